The animation thread carries two identical copies of the per-tick wheel motion: the fixed spin when no apps are running, and the elastic wobble with its vibration otherwise. One copy serves the idle stage and one serves the first optimize stage. Any tweak has to be made twice and the copies can drift apart. One shared definition is wanted, with behaviour unchanged.

In AnimThread.run the tick logic branches on mStage. For mStage > 0 with the elapsed interval inside the first window, it either sets mDegreeStep to 15 or runs the wobble: it derives t from mDitherControl % 60, interpolates mElasticInter, writes mTotalDegree and mTotalDegreeSmall, zeroes mDegreeStep, bumps mDitherControl and calls vibrateFeedback near zero. The final else for stage 0 repeats exactly the same statements, only without the comments. The duplication is plain. The comments already live on one copy only, so the two copies have already drifted in documentation.

I will move that body into a private method on AnimThread and call it from both branches. I place it on the thread rather than on the view because only the thread's loop uses it, and it always runs inside the synchronized (OptimizeView.this) block. The method therefore needs no locking of its own, and I will say so in its comment. I considered folding the two branches into one condition, stage 0 or interval within the first window. That would tangle the interval >= 0 check and the stage-advance chain, so a small helper is clearer. The explanatory comments about the 15-degree spin, the 60-tick wobble and the vibration window move into the helper. The stage 0 comment stays, reworded so it still says that the same motion runs there without timing checks.

Nothing outside the loop changes. mDegreeStep is still applied afterwards in the needRedraw block, and the helper touches the same fields in the same order. Take a tick with mNoRunningApps false and mDitherControl at 90. Before and after, t is 30/60 = 0.5, mTotalDegree is 120 times the interpolated value plus 120 * 1, mTotalDegreeSmall is mTotalDegree times -1.35, and mDitherControl becomes 91. With mNoRunningApps true, both paths still just set mDegreeStep to 15 and leave mDitherControl alone.

A test worth having drives the view through stage 0 and then startOptimize, and checks that mTotalDegree and mDitherControl advance identically per tick in both stages. It should also check that vibrateFeedback fires at the start of each 60-tick cycle.

@@ -327,6 +327,35 @@
             super();
             mId = id;
             setPriority(Thread.MAX_PRIORITY);
+        }
+
+        /**
+         * One tick of the stage 0 and stage 1 motion: a steady spin with no running apps,
+         * otherwise the elastic wobble. Called with the view's lock already held.
+         */
+        private void advanceSpin() {
+            if (mNoRunningApps) {
+                // With no running apps the wheels just spin 15 degrees per 20 ms
+                // tick, about 750 degrees per second.
+                mDegreeStep = 15.f;
+            } else {
+                // Wobble: each 60-tick cycle of about 1.2 s adds 120 degrees, plus
+                // 120 times the interpolated value; at tick 90, t is 0.5 and the
+                // angle is 120 plus 120 times the value at 0.5.
+                float t = (float) (mDitherControl % 60) / 60;
+                mElasticInter = mElasticInterpolator.getInterpolation(t);
+                mTotalDegree = 120 * mElasticInter + 120 * (mDitherControl / 60);
+                mTotalDegreeSmall = -mTotalDegree * BIG_SMALL_RATIO;
+                mDegreeStep = 0.f;
+                mDitherControl++;
+                // Vibrates on ticks where the interpolated value is within 0.001
+                // of zero.
+                if (mElasticInter > -0.001F && mElasticInter < 0.001F) {
+                    if (mCallback != null) {
+                        mCallback.vibrateFeedback();
+                    }
+                }
+            }
         }
 
         @Override
@@ -362,31 +391,7 @@
                         long now = System.currentTimeMillis();
                         long interval = now - mStartTime;
                         if (interval >= 0 && interval <= longStage1Interval) {
-                            if (mNoRunningApps) {
-                                // With no running apps the wheels just spin 15 degrees per 20 ms
-                                // tick, about 750 degrees per second.
-                                mDegreeStep = 15.f;
-                            } else {
-                                // Wobble: each 60-tick cycle of about 1.2 s adds 120 degrees, plus
-                                // 120 times the interpolated value; at tick 90, t is 0.5 and the
-                                // angle is 120 plus 120 times the value at 0.5.
-                                float t = (float) (mDitherControl % 60) / 60;
-                                mElasticInter = mElasticInterpolator.
-                                        getInterpolation(t);
-                                mTotalDegree = 120 * mElasticInter
-                                        + 120 * (mDitherControl / 60);
-                                mTotalDegreeSmall = -mTotalDegree * BIG_SMALL_RATIO;
-                                mDegreeStep = 0.f;
-                                mDitherControl++;
-                                // Vibrates on ticks where the interpolated value is within 0.001
-                                // of zero.
-                                if (mElasticInter > -0.001F
-                                        && mElasticInter < 0.001F) {
-                                    if (mCallback != null) {
-                                        mCallback.vibrateFeedback();
-                                    }
-                                }
-                            }
+                            advanceSpin();
                         } else if (interval > longStage1Interval
                                 && interval <= longStage2Interval) {
                             // The first tick past stage 1 switches to stage 2 and notifies the
@@ -417,26 +422,9 @@
                             mStage = 1;
                         }
                     } else {
-                        // Stage 0 repeats the stage 1 behaviour without the timing checks, so the
-                        // wobble or spin runs until startOptimize or stopAnimation.
-                        if (mNoRunningApps) {
-                            mDegreeStep = 15.f;
-                        } else {
-                            float t = (float) (mDitherControl % 60) / 60;
-                            mElasticInter = mElasticInterpolator.
-                                    getInterpolation(t);
-                            mTotalDegree = 120 * mElasticInter
-                                    + 120 * (mDitherControl / 60);
-                            mTotalDegreeSmall = -mTotalDegree * BIG_SMALL_RATIO;
-                            mDegreeStep = 0.f;
-                            mDitherControl++;
-                            if (mElasticInter > -0.001F
-                                    && mElasticInter < 0.001F) {
-                                if (mCallback != null) {
-                                    mCallback.vibrateFeedback();
-                                }
-                            }
-                        }
+                        // Stage 0 runs the same motion as stage 1 without the timing checks, so
+                        // the wobble or spin runs until startOptimize or stopAnimation.
+                        advanceSpin();
                     }
                     if (needRedraw) {
                         // Applies the per-tick step to both wheels, the small one in the opposite
